Callers have no shared way to tell what a result code means overall. Comparing with BCS_SUCCESS misses the code for a request that had already succeeded, and a sign test lumps that code together with a request still under way. Let callers ask whether a code counts as success, as still running or as failure, with unknown codes treated as failure. Every existing code keeps its value.

The class holds only integer constants today, and its header says outright that it has no methods. Zero is success, 1 to 129 each name a failure, and three further codes are negative. The awkward part is that the negative codes do not share one meaning. BCS_REQ_ALREADY_SUC is -100, and its own comment warns that a check for == BCS_SUCCESS will not count it as success. BCS_REQ_DOING is -99, which by its name is a request that has not finished yet. Anyone handling a result has to know both exceptions, and the only help is a comment.

I want the class that owns the codes to answer the question, so I add three static checks: isSuccess, isDoing and isFailure. isSuccess accepts BCS_SUCCESS and BCS_REQ_ALREADY_SUC, isDoing accepts only BCS_REQ_DOING, and isFailure is defined as neither of the other two. Defining the last one by exclusion means every int lands in exactly one group, and the three cannot drift apart if the success rule is widened later. A sign test would be shorter, but it puts -99 and -100 on the same side, which is the very confusion I want to remove. Renumbering BCS_REQ_ALREADY_SUC to zero is no option either: it would erase a distinction some callers may need, and the header notes that constants are inlined into the classes that use them.

Take -100. Under the present lines the obvious comparison with BCS_SUCCESS is false, so a request that has already succeeded looks like an error. With the new check, isSuccess(-100) is true and isFailure(-100) is false. Take -99: it also fails the comparison with zero today, whereas afterwards isDoing(-99) is true and both other checks are false, so a caller can wait instead of reporting an error.

Codes the class does not define need a decision. A value such as 500 or -1 matches neither success nor running, so isFailure returns true for it. I prefer that to a range check against 129, because a code added later would otherwise belong to no group until someone remembered to move the bound. BCS_FAILED also falls into the failure group without being named in the condition. The constants themselves stay as they are, so code that compares by hand behaves as before. Such comparisons probably exist elsewhere and could move to the checks one at a time, but that still has to be looked at caller by caller.

The header's claim about having no methods becomes false, so it has to be reworded, while its remark that there is no lookup table and no text per code still holds. The comment on BCS_REQ_ALREADY_SUC should point to isSuccess, since that is where a reader meets the trap. A test should pin 0 and -100 as success, -99 as running, and BCS_FAILED, 1, 129 and an undefined value such as 500 as failure, and assert for each that exactly one of the three checks is true.

@@ -1,6 +1,7 @@
 /*
- * Holds integer result codes as public static final constants, with no methods or lookup tables,
- * so a code carries no text of its own. Zero means success, the positive codes run without gaps
+ * Holds integer result codes as public static final constants, plus three static checks that sort
+ * a code into success, still running or failure. There is no lookup table, so a code carries no
+ * text of its own. Zero means success, the positive codes run without gaps
  * from 1 to 129 with each naming one failure case, and the remaining three codes are negative.
  * Because each value is a compile-time constant, Java inlines it into the classes that use it, so
  * renumbering a code also requires recompiling those classes. The codes are grouped roughly by
@@ -29,7 +30,7 @@
     public static final int BCS_REQ_DOING = -99;
     /**
      * This value differs from BCS_SUCCESS, so a check for == BCS_SUCCESS alone will not count this
-     * code as success.
+     * code as success. Use {@link #isSuccess(int)} to accept both.
      */
     public static final int BCS_REQ_ALREADY_SUC = -100;
     /**
@@ -558,4 +559,25 @@
      */
     public static final int BCS_DEVICE_FORBIDDEN = 129;
 
+    /**
+     * 结果码是否表示成功，BCS_REQ_ALREADY_SUC也算成功
+     */
+    public static boolean isSuccess(int code) {
+        return code == BCS_SUCCESS || code == BCS_REQ_ALREADY_SUC;
+    }
+
+    /**
+     * 请求是否仍在进行中，此时既不算成功也不算失败
+     */
+    public static boolean isDoing(int code) {
+        return code == BCS_REQ_DOING;
+    }
+
+    /**
+     * 结果码是否表示失败，未定义的结果码也算失败
+     */
+    public static boolean isFailure(int code) {
+        return !isSuccess(code) && !isDoing(code);
+    }
+
 }
